Backing out of the "我要买铺" form silently throws away everything the user entered. Both the title-bar back icon and the system back key close the page straight away, even after the user has picked a price range, an area range and a district and typed a description. Losing that half-finished request to one stray tap is frustrating.

When the form holds input that has not been submitted, leaving should ask for confirmation first. The user can then either leave or keep editing. An empty form, or one whose request was already submitted successfully, should close immediately as it does today.

Today the back icon in the title bar is wired in initTitleBar to onBackClick, and onBackClick does nothing but call finish(). The system back key has no override at all, so it takes the default Activity behaviour, which also ends the page. Neither path looks at what the user has entered. The two chip grids, the district picked through the area picker and the free-text description are all discarded without warning.

To decide whether there is something worth protecting, I need a notion of "unsaved input". The grids already expose what I need: submitSearch and submit both read priceBuyAdapter.getSelectList() and buyHouseTypeAdapter.getSelectList(), so a non-empty list on either adapter means the user made a choice. The description is contentEdit; its text after trimming tells me whether anything meaningful was typed, so a few stray spaces do not trigger the prompt.

The district is harder. onAreaPicked stores the index through presenter.setAreaIndex, but the only accessors I can rely on are the ones the file already calls, and no getter for that index is among them. Reading areaView's text back would tie the check to a display string. I prefer to record the choice myself in a small field, set in onAreaPicked. Index 0 is the leading "all" entry that showAreaPicker inserts, which is the same as not narrowing the district at all. So the field becomes true only when p1 is not 0, and picking "all" again after a real district clears it.

The other state to track is a successful submission. onShowLoading is the callback that hides loading and shows the "提交成功" ConfirmDialog, so that is where the request has really gone through. After that the selections are still on screen, but they are no longer at risk, and asking "are you sure you want to leave?" would be wrong. I set a second flag there, and the unsaved-input check returns false once it is true. I deliberately do not set it in submit or onHideLoading. submit may only open the login dialog, and onHideLoading merely closes the login dialog and triggers submitSearch, which can still fail and land in onError. In that case the user's input is still unsent and should stay protected.

For the confirmation itself I considered ConfirmDialog, since the file already uses it for the success notice. But the only members I know it has are the title/message constructor, setConfirmText and show, with no way to attach a confirm or cancel action. BottomDialog is built around an inflated layout with known view ids, which is the wrong shape for a yes/no question. The platform's android.app.AlertDialog.Builder gives me a title, a message and a positive and negative button with callbacks, and needs only one import. The positive button ("离开") calls finish(). The negative one ("继续填写") passes a null listener, so it simply closes the dialog and leaves the form untouched.

Both exits should behave the same, so I route them through one helper. onBackClick calls it instead of finish(). A new onBackPressed override asks the same unsaved-input question and either shows the confirmation or falls through to super.onBackPressed(), so the system key keeps its normal behaviour whenever nothing is at stake. While the verification BottomDialog is open, the back key goes to that dialog rather than the activity, so its existing dismiss and cancel listeners keep working as before.

A few edge cases need care. The adapters and contentEdit are probably assigned in loadData during creation, well before the user can press back, so I don't guard against them being null. A user who selects a chip and then deselects it ends up with an empty select list again, and the page closes without a prompt, which is right. A description of only whitespace counts as empty. Successful submission suppresses the prompt for the rest of the page's life even if the user edits afterwards. I accept that, because the demand was delivered and the page is a one-shot form.

Concretely, under the present lines: the user taps "100-200" in the price grid and then hits the back icon, and the activity finishes at once. Under the new lines the same sequence shows "您填写的购铺需求尚未提交，确定要离开吗？"; "继续填写" keeps the chip selected, and "离开" finishes. In a second case the user only opens the area picker and chooses "all" (p1 == 0), with no chips and no text, and back closes the page immediately in both versions.

The comments need adjusting where the behaviour changes. The onShowLoading javadoc now also marks the request as submitted. The onAreaPicked javadoc mentions that a real district counts as input while "all" does not. Nothing callers rely on changes: the activity is still started by plain intents, and what it returns to a caller waiting on a result is still whatever finish() produces.

A test should pin down four things. Back on an untouched form finishes without a dialog. Back after selecting either grid, typing a non-blank description, or choosing a district other than "all" shows the confirmation, and "继续填写" leaves the activity running. Back after onShowLoading finishes directly even with selections still present. Finally, a blank description of only spaces does not count as input.

@@ -10,6 +10,7 @@
 package com.dalmera.project.ui.activity.shops;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -102,6 +103,15 @@
      * Kept so that onHideLoading can close it; it is null until showSubmitDialog first runs.
      */
     private BottomDialog verifyDialog;
+    /**
+     * True once a district other than the leading "all" entry has been picked.
+     */
+    private boolean areaChosen = false;
+    /**
+     * Set when onShowLoading reports the request as received; after that leaving needs no
+     * confirmation.
+     */
+    private boolean demandSubmitted = false;
 
     private NestedScrollView scrollView;
     View titleBar;
@@ -234,7 +244,46 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the form holds input that has not been submitted yet: a selected price or area
+     * chip, a picked district, or a non-blank description.
+     */
+    private boolean hasUnsavedInput() {
+        if (demandSubmitted) {
+            return false;
+        }
+        return priceBuyAdapter.getSelectList().size() > 0
+                || buyHouseTypeAdapter.getSelectList().size() > 0
+                || areaChosen
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的购铺需求尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -289,10 +338,11 @@
     /**
      * Index 0 is the "all" entry that showAreaPicker puts first, so real areas are offset by one:
      * p1 = 3 reads presenter.getAreaList().get(2). The raw index, not the shifted one, is stored
-     * with setAreaIndex.
+     * with setAreaIndex. Any entry but "all" counts as input for the leave confirmation.
      */
     private void onAreaPicked(int p1, int p2, int p3, View v) {
         presenter.setAreaIndex(p1);
+        areaChosen = p1 != 0;
         String areaName = p1 == 0 ? getResources().getString(R.string.inf_all) : presenter.getAreaList().get(p1 - 1).getName();
         areaView.setText(areaName);
     }
@@ -415,11 +465,13 @@
     }
 
     /**
-     * Hides the loading indicator and shows the notice that the buying request was received.
+     * Hides the loading indicator, marks the request as submitted so leaving no longer asks for
+     * confirmation, and shows the notice that the buying request was received.
      */
     @Override
     public void onShowLoading() {
         dismissLoading();
+        demandSubmitted = true;
         ConfirmDialog dialog = new ConfirmDialog(this, "提交成功", "您的购铺需求已收到，我们会尽快为您安排专业咨询师，请留意来电！");
         dialog.setConfirmText("好的");
         dialog.show();
